Every implementation of the codec contract has to write `readValue` and `hasMore` by hand, even though one mirrors `readObject` exactly and the other follows from `readBytesLeft`. These copies can drift apart. The interface should derive both, so implementers write the logic only once.

Right now the interface declares `readObject` and `readValue` with the same signature, `(RecordSchema type, CodecContext arena)`, both returning Object and both throwing IOException. The doc comment above `readObject` says only that the two share a signature and return Object, so callers must cast. Each codec therefore repeats the same schema-driven read twice, or writes a one-line forward by hand. `hasMore` is in the same position. It is abstract, yet the contract already exposes `readBytesLeft`, and "more input" is simply "a positive number of bytes left". Having two independent implementations of one fact invites them to disagree. One codec could report `hasMore` true while `readBytesLeft` returns 0.

I want the interface to own the derivation. `readValue` becomes a default method that returns `readObject(type, arena)`. `hasMore` becomes a default method that returns `readBytesLeft() > 0`. I keep `readObject` and `readBytesLeft` as the primitives, not the other way round. `readObject` carries the main documentation, and `readBytesLeft` carries more information than a boolean. Deriving a count from `hasMore` would be impossible. I also considered folding `writeChunk` into `writeAll`, since they share a signature too. Their names suggest different framing, though, so merging them would guess at semantics.

This stays source- and binary-compatible. Existing implementations already override both methods, so their behaviour does not change. Callers see identical signatures and checked exceptions. Only new implementations pick up the defaults. The `readObject` comment no longer needs to explain the shared signature, so I reword it as the single description of the schema-driven read. The header's remark that `hasMore` and `readBytesLeft` expose remaining input stays true.

Here is how the derived `hasMore` behaves for a codec that relies on the default. If `readBytesLeft()` returns 5, `hasMore()` returns true. If it returns 0, `hasMore()` returns false. A negative value would also give false, which is the safe reading. Today each implementor decides these cases separately. A test should use a minimal codec that overrides only the primitives, and pin three things: `readValue` returns whatever `readObject` returns for the same schema and context, an IOException from `readBytesLeft` propagates out of `hasMore`, and `hasMore` is true exactly when `readBytesLeft` is positive.

@@ -50,7 +50,12 @@
 
     void prependAll(List buffer);
 
-    boolean hasMore() throws IOException;
+    /**
+     * True while readBytesLeft reports input remaining.
+     */
+    default boolean hasMore() throws IOException {
+        return readBytesLeft() > 0;
+    }
 
     long readTimestamp() throws IOException;
 
@@ -67,8 +72,8 @@
     int readCount() throws IOException;
 
     /**
-     * readObject and readValue share this signature and return Object, so callers must cast the
-     * result to the type the schema describes.
+     * Reads one value shaped by the schema. The result is an Object, so callers must cast it to
+     * the type the schema describes.
      */
     Object readObject(RecordSchema type, CodecContext arena) throws IOException;
 
@@ -76,7 +81,12 @@
 
     float readFloat() throws IOException;
 
-    Object readValue(RecordSchema type, CodecContext arena) throws IOException;
+    /**
+     * Same contract as readObject; implementations need not repeat the schema-driven read.
+     */
+    default Object readValue(RecordSchema type, CodecContext arena) throws IOException {
+        return readObject(type, arena);
+    }
 
     /**
      * This is the only read method declared without IOException, so callers can query it outside
